The config component creates its repository, its update use cases and its scoped tasks on first access, and all of this happens silently. When config setup is slow, runs on an unexpected thread or fails halfway, nothing in the logs says which part was being created, or whether settings or the fetcher triggered it. It is also impossible to tell from the logs whether two readers got the same repository instance. Please make the creation of each part traceable at a debug level that is quiet by default. Creation order, laziness, sharing and thrown exceptions must stay as they are.

Everything in this component is created late. `configRepository`, `keepConfigUpdatedUseCase` and `applicationScopedTasks` are plain `by lazy` properties, and `updateConfigUseCase` is a getter that builds a new object on each access. None of them writes a log record. The comment above `configRepository` says that the first access comes either through settings or through the update use case, so the moment and the thread of creation depend on which caller arrives first. At runtime nothing records which of the two it was.

Instance identity matters here as well. `settings` returns `configRepository`, and the same property is passed to `UpdateConfigUseCase`, so both sides are meant to work on one object. The program obtains the component from a function that returns a new `ConfigComponent` on each call, so calling that function twice gives two components, each with its own repository. Whether any code does that still has to be checked, but a log that identifies each instance would reveal it at once.

I want a pair of records around each creation: one before it, with the part's name and the current thread, and one after it, with the name, an identity hash and the elapsed milliseconds. Because the parts are created inside one another, the order of the records then shows the trigger. Suppose `fetcher` is read first. Today that produces no output. With the change the "Creating" records come in the order `ConfigApplicationScopedTasksImpl`, `KeepConfigUpdatedUseCase`, `UpdateConfigUseCase`, `ConfigRepositoryImpl`, and the "Created" records follow in the reverse order. If `settings` is read first, there is only the pair for `ConfigRepositoryImpl`, and a later read of `fetcher` adds the other three pairs without a second one for the repository.

The simplest alternative is a single log call inside each lazy block, but that would either miss the duration or repeat the timing code four times. Logging in the `fetcher` and `settings` getters is worse, because those run on every read and would bury the one interesting event. I prefer a small `loggedLazy` that wraps the standard `lazy` and delegates to `logCreation`. The three lazy properties then change only in their declaration line, and the `updateConfigUseCase` getter calls `logCreation` directly, since it has to keep building a new object on every access.

For failures I considered catching the exception, logging it and rethrowing it. With nested creation, one error in the repository would then be reported once for every enclosing part, with the same stack trace each time. Instead, `logCreation` catches nothing. If creation throws, the exception reaches the caller untouched, and the log holds a "Creating" record without its "Created" counterpart. The last such record names the innermost part that failed. `lazy` does not store a value when its initializer throws, so a later access tries again and logs again, which is accurate.

The logger is `java.util.logging.Logger`, which needs no new dependency. The records use `fine`, which lies below the default `INFO` level, so they stay quiet until someone lowers the level for the `ConfigComponent` logger. The message strings are built even when the level is off. I accept that, because each lazy part is created once per component and the use case getter is read only when the chain is built.

Two details affect how the output is read. The elapsed time includes nested parts, so the figure for `KeepConfigUpdatedUseCase` contains the time for `UpdateConfigUseCase`. The division by 1_000_000 truncates, so a creation that takes 12.9 ms is logged as 12 ms, and a very fast one as 0 ms. The identity hash is a strong hint rather than a proof, since two objects can share a hash, but that is enough for diagnosis. The logger and the helpers sit in the companion object, so they are ready before the property initializers call `loggedLazy`.

A test should attach a handler to the `ConfigComponent` logger at `FINE` and read `fetcher` on a fresh component, expecting eight records in the nested order above. Reading `settings` afterwards should add none, and the hash logged for `ConfigRepositoryImpl` should match the identity hash of the object that `settings` returns. A further case should make a dependency throw and check that the same exception comes out, with no "Created" record for that part.

@@ -12,6 +12,7 @@
 import app.courier.home.ConfigSnapshot
 import app.courier.home.RemoteConfigDependencies
 import app.courier.home.RemoteConfigFeature
+import java.util.logging.Logger
 import uz.uzum.tezkor.courier.config.domain.ConfigApplicationScopedTasksImpl
 import uz.uzum.tezkor.courier.config.domain.ConfigRepositoryImpl
 import uz.uzum.tezkor.courier.config.domain.KeepConfigUpdatedUseCase
@@ -28,7 +29,7 @@
      * Created on first access, either directly through settings or through the update use case
      * when fetcher's chain is first built.
      */
-    private val configRepository: ConfigRepositoryImpl by lazy {
+    private val configRepository: ConfigRepositoryImpl by loggedLazy("ConfigRepositoryImpl") {
         ConfigRepositoryImpl(
             authRepository = dependencies.configSource,
             logisticsCouriersApi = dependencies.api,
@@ -39,17 +40,19 @@
 
     // A new use case is created on every access
     private val updateConfigUseCase: UpdateConfigUseCase
-        get() = UpdateConfigUseCase(
-            logisticsCouriersApi = dependencies.api,
-            context = dependencies.context,
-            configRepository = configRepository,
-        )
+        get() = logCreation("UpdateConfigUseCase") {
+            UpdateConfigUseCase(
+                logisticsCouriersApi = dependencies.api,
+                context = dependencies.context,
+                configRepository = configRepository,
+            )
+        }
 
     /**
      * The updateConfigUseCase getter runs only here, when this lazy is first read, so the chain
      * holds a single UpdateConfigUseCase.
      */
-    private val keepConfigUpdatedUseCase: KeepConfigUpdatedUseCase by lazy {
+    private val keepConfigUpdatedUseCase: KeepConfigUpdatedUseCase by loggedLazy("KeepConfigUpdatedUseCase") {
         KeepConfigUpdatedUseCase(
             configAuthRepository = dependencies.configSource,
             configAppRepository = dependencies.flowSource,
@@ -57,11 +60,34 @@
         )
     }
 
-    private val applicationScopedTasks: ConfigApplicationScopedTasksImpl by lazy {
+    private val applicationScopedTasks: ConfigApplicationScopedTasksImpl by loggedLazy("ConfigApplicationScopedTasksImpl") {
         ConfigApplicationScopedTasksImpl(keepConfigUpdatedUseCase)
     }
 
     override val fetcher: ConfigFetcher get() = applicationScopedTasks
 
     override val settings: ConfigSnapshot get() = configRepository
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConfigComponent")
+
+        /** Same as [lazy], but the creation is traced by [logCreation]. */
+        fun <T : Any> loggedLazy(name: String, create: () -> T): Lazy<T> =
+            lazy { logCreation(name, create) }
+
+        /**
+         * Logs before and after [create]. Parts are created inside one another, so the order of
+         * the records shows what triggered what, and the time includes nested parts. A "Creating"
+         * record without a matching "Created" one means that [create] threw.
+         */
+        fun <T : Any> logCreation(name: String, create: () -> T): T {
+            logger.fine("Creating $name on thread ${Thread.currentThread().name}")
+            val startedAt = System.nanoTime()
+            val instance = create()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            logger.fine("Created $name@$id in $elapsedMs ms")
+            return instance
+        }
+    }
 }
